The presence convention for nullable fields in `Payment`'s parcel code is spelled out by hand on each side. Five fields repeat the 1/0 marker when written and five inline null checks repeat it when read, so the two halves of one encoding sit in different methods and nothing keeps them in step. Please restructure this so that each value type's encoding is defined once, with its write and read halves together, leaving the two methods to show little more than the field order. The parcel layout, `Payment.CREATOR` and the results callers get must stay exactly the same.

`Payment` has eight fields, and five of them are nullable non-strings: `allowPatientPayment`, `defaultDeliveryType`, `expressDeliveryName`, `recipeValidTime` and `selfDeliveryName`. Each one is written through a `?.let { ... } ?: dest.writeInt(0)` expression that puts a 1 before the value or a single 0 in its place. Each one is read back through `parcel.readInt().let { if (it == 0) null else ... }`. The three strings need none of this, because `writeString` and `readString` carry null themselves.

The code works today, so this is not a bug fix. The weakness is that a parcel has no field names: a reader that takes one int too many or too few shifts everything after it, and often without an exception. The rule that prevents this is currently repeated ten times, five per side, and the write half and read half of any one encoding are in different methods. Anyone who adds a nullable field has to copy both expressions correctly, and the writing side is dense enough that a misplaced semicolon or brace is easy to overlook.

I want two small generic functions that own the marker, `writeOptional` and `readOptional`, and on top of them one write/read pair per value type: Boolean, Int, the delivery type and `DeliveryName`. The pairs stand next to each other in the companion object. `writeToParcel` and `createFromParcel` then become plain sequences of calls in field order, which is the one thing those two methods really have to agree on.

I could stop at the two generic functions and pass lambdas at every field. That would put the marker in one place, but the conversions would still be split: `if (it) 1 else 0` in the writer and `!= 0` in the reader, or `it.name` in the writer and `valueOf` in the reader. Those conversions have to match just as the marker does, so the typed pairs are worth their extra lines. `DeliveryName` is also used for two fields, so its pair replaces a duplicated expression on each side.

The platform has `writeTypedObject` and `readTypedObject`, which use the same kind of marker for a Parcelable. They only arrived in API 23, so I would have to check the minimum SDK first, and they do nothing for the Boolean, the Int or the enum. Generating the whole implementation with `@Parcelize` is a worse fit. It needs a compiler plugin, the layout would no longer be ours to state, and the hospital configuration class calls `Payment.CREATOR.createFromParcel(parcel)` directly from Kotlin, which depends on the explicit `CREATOR` property being there.

The layout has to stay identical, int for int. Take `allowPatientPayment = false`. The present expression writes 1 and then 0, and the reader sees a nonzero marker, reads the 0 and returns false. With the new pair, `writeOptional` writes 1, the lambda writes 0, and `readOptional` consumes the 1 before the lambda evaluates `0 != 0`, which is false again. For null, both forms write a single 0 and the reader stops after that one int. Keeping false distinct from null is the easiest thing to lose here, so the comment explaining it moves next to the Boolean pair.

For `recipeValidTime = 3` both forms write 1 and then 3, and both read back 3. A value of 0 is the interesting case: it is written as 1 and then 0, so it returns as 0 and not as null, because only the first int decides presence. A `Payment` with every field null writes three 0 markers, three null strings and two more 0 markers, in the present code as well as the new one.

I keep the reader's tolerance as it is: any nonzero marker counts as present, since the check is `== 0` and not `== 1`. The enum still travels as its `name` and comes back through `DefaultDeliveryType.valueOf(readString()!!)`, so a corrupt parcel fails in the same way as before. The `flags` argument also has to reach the nested `writeToParcel`, which is why the `DeliveryName` write half takes it as a parameter while the others do not.

One naming detail matters. `Parcel` already has members called `writeValue` and `readValue`, so I avoid those names for the lambda parameters of the generic functions and call them `writePresent` and `readPresent`. That leaves no doubt about which function a call resolves to. Both generic functions are `inline`, so the lambdas cost no allocation. All the helpers are private extensions on `Parcel`, so they add nothing to what other Kotlin code can call.

The comments have to follow the code. The explanations of the Boolean encoding and of the inline `DeliveryName` fields belong beside their pairs now, and the header should say where the encodings live. The comment in `createFromParcel` about positional arguments and reordering stays true, because the helpers do nothing to protect the field order.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a `Payment` with `allowPatientPayment = false` and `recipeValidTime = 0`, rewind, and check the raw ints. A second case should give every field a distinct value, with different express and self delivery names, and place a sentinel int after the object to prove that the reader consumes exactly what was written. A third should do the same with all fields null. These need a real or simulated `Parcel`, so they probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,9 @@
  * Holds payment and delivery settings that Gson fills from JSON by serialized field name and that
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * visit the eight fields in one fixed order. Each nullable non-string field is led by a 1/0
- * presence int, while strings go through writeString, which carries null itself.
+ * presence int, while strings go through writeString, which carries null itself. The write and
+ * read halves of each presence-led encoding stand together in the companion object, so the two
+ * methods mainly state the field order.
  */
 package com.taltelor.mch.base.api.passport.models
 
@@ -60,18 +62,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A false value is written as 1 then 0 and true as 1 then 1, whereas null is a single 0,
-        // so the reader checks the first int before reading a second.
-        allowPatientPayment?.let {dest.writeInt(1);dest.writeInt(if(it) 1 else 0) }?:dest.writeInt(0)
-        defaultDeliveryType?.let {dest.writeInt(1);dest.writeString(it.name) }?:dest.writeInt(0)
-        // The nested DeliveryName writes its own fields inline after the 1 marker, and
-        // DeliveryName.CREATOR reads them back from the same position.
-        expressDeliveryName?.let {dest.writeInt(1);it.writeToParcel(dest, flags) }?:dest.writeInt(0)
+        dest.writeOptionalBoolean(allowPatientPayment)
+        dest.writeOptionalDeliveryType(defaultDeliveryType)
+        dest.writeOptionalDeliveryName(expressDeliveryName, flags)
         dest.writeString(informedConsentAddress)
         dest.writeString(paymentButtonName)
         dest.writeString(paymentNotice)
-        recipeValidTime?.let {dest.writeInt(1);dest.writeInt(it) }?:dest.writeInt(0)
-        selfDeliveryName?.let {dest.writeInt(1);it.writeToParcel(dest, flags)}?:dest.writeInt(0)
+        dest.writeOptionalInt(recipeValidTime)
+        dest.writeOptionalDeliveryName(selfDeliveryName, flags)
     }
 
     companion object {
@@ -82,14 +80,14 @@
                 // the parcel in the sequence writeToParcel produced, so reordering either side
                 // shifts every later field.
                 return Payment(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else DefaultDeliveryType.valueOf(parcel.readString()!!) },
-                    parcel.readInt().let { if (it == 0) null else DeliveryName.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalDeliveryType(),
+                    parcel.readOptionalDeliveryName(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else DeliveryName.CREATOR.createFromParcel(parcel) }
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalDeliveryName()
                 )
             }
 
@@ -97,6 +95,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A false value is written as 1 then 0 and true as 1 then 1, whereas null is a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalInt(value: Int?) =
+            writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            readOptional { readInt() }
+
+        private fun Parcel.writeOptionalDeliveryType(value: DefaultDeliveryType?) =
+            writeOptional(value) { writeString(it.name) }
+
+        private fun Parcel.readOptionalDeliveryType(): DefaultDeliveryType? =
+            readOptional { DefaultDeliveryType.valueOf(readString()!!) }
+
+        // The nested DeliveryName writes its own fields inline after the 1 marker, and
+        // DeliveryName.CREATOR reads them back from the same position.
+        private fun Parcel.writeOptionalDeliveryName(value: DeliveryName?, flags: Int) =
+            writeOptional(value) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readOptionalDeliveryName(): DeliveryName? =
+            readOptional { DeliveryName.CREATOR.createFromParcel(this) }
+
+        // The presence int is handled only here: 1 leads a value, and 0 stands alone for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
 }
